Building the preparation request URL only works when the base URL is a bare path. If the configured base already carries a query string, such as a language or version parameter, the result contains a second "?" and is malformed. A base with a fragment gets the parameters appended after the "#", where servers never see them. A base that already names ScheduleId, GameType or ScheduleDetailId ends up sending two conflicting values. The request URL should always carry exactly one current set of the three values inside the real query, whatever shape the base URL has.

Right now generateHttpRequest appends "?ScheduleId=", the schedule id, "&GameType=", the game type, "&ScheduleDetailId=" and the detail id directly after baseUrl. Its javadoc admits the limitation: baseUrl must not carry its own query string. Nothing enforces that. The URL is handed to the GET client as is, because GamePreparationClient passes request.generateHttpRequest(preparationUrl) straight to runGetClient. So whatever preparationUrl looks like shapes the request the server receives.

Three inputs break it. With baseUrl "b?lang=en" and values (5, 1, 7), the present lines give "b?lang=en?ScheduleId=5&GameType=1&ScheduleDetailId=7". Most servers parse the second "?" as part of the lang value, so ScheduleId is lost. With "b#top", the parameters land inside the fragment, which a client never sends. With "b?ScheduleId=2", the URL holds ScheduleId twice, and which one wins depends on the server. The cause is the same in each case: the method concatenates blindly instead of treating the base as a URL with a path, an optional query and an optional fragment.

I want the method to split off any fragment at the first "#" and work only on the part before it. That part loses any earlier pairs named ScheduleId, GameType or ScheduleDetailId. The method then picks the right separator, appends the three pairs in the same order as today, and puts the fragment back at the end. The separator is "?" when there is no query at all, nothing when the cleaned base already ends in "?", and "&" otherwise. I drop empty pairs while cleaning, so "b?x=1&" and "b?&x=1" both become "b?x=1" before the new pairs go on. That avoids "&&" and "?&" in the output. It also means existing empty pairs in a caller's base are normalised away. Servers ignore those anyway, so I think it is an acceptable side effect.

An alternative the code suggests is to keep concatenating and just choose between "?" and "&" by looking for a "?" in baseUrl. That handles the first case only. It still leaves the fragment problem and the duplicate-parameter problem, and each of those needs the base pulled apart anyway. Parsing with java.net.URI is also possible, but it throws on characters that are illegal in a URI. That would turn today's always-successful call into one that can fail, which callers do not expect. Plain string splitting keeps the method total.

I match existing parameter names without regard to case. These names look like they go to a server that probably treats query keys case-insensitively, so a stale "scheduleid=2" would still collide. Percent-encoded names are not decoded and therefore not matched. That is a deliberate limit: decoding would add failure modes for a case nobody builds by hand. The three parameter names move into private constants, so the URL builder and the matcher cannot drift apart. The @SerializedName annotations keep their literal strings because the JSON form must not change.

One compatibility detail matters. Today a null baseUrl is appended by StringBuilder as "null", giving "null?ScheduleId=...". The new code calls indexOf on the base, which would throw on null. So I first pass baseUrl through String.valueOf, which turns null into "null" and keeps the old result exactly. For a plain base like "b" with (5, 1, 7), the new lines still produce "b?ScheduleId=5&GameType=1&ScheduleDetailId=7". The cleaned base has no "?", so "?" is added, the pairs follow in the same order, and there is no fragment to restore. The existing caller in GamePreparationClient therefore sees no difference for the bare path it presumably uses.

With "b?lang=en&ScheduleId=2#top" and (5, 1, 7), the fragment "#top" is split off. Cleaning "b?lang=en&ScheduleId=2" keeps only "lang=en", giving "b?lang=en". The last character is not "?", so "&" is appended, then the three pairs, then "#top". The result is "b?lang=en&ScheduleId=5&GameType=1&ScheduleDetailId=7#top". For "b?" the split of the empty query yields one empty pair, which is skipped. The base stays "b?", no separator is added, and the result is "b?ScheduleId=5&GameType=1&ScheduleDetailId=7". A "#" that appears before any "?" makes everything after it fragment, which matches how URLs are read.

Besides the method body, the javadoc has to change, because its "must not carry its own query string" rule and its single example no longer describe the behaviour. The class header comment also needs a word about merging into an existing query. The two helpers, one that strips the own parameters and one that recognises an own parameter by name, are private static and sit at the end of the class. equals, hashCode, toString and the getters are untouched, and so is the constructor GamePreparationActivity calls.

Tests should pin down several cases. A bare base must give the exact old string. Null must still give "null?ScheduleId=...". A base with a foreign parameter must keep it in front. A base with stale ScheduleId, GameType or ScheduleDetailId pairs, in any case, must end up with each name exactly once and carrying the current value. A trailing "?" or "&" must not produce a doubled separator. A fragment must stay last, and a "#" before "?" must leave the fragment untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds three int parameters that the constructor sets once and turns them into a request URL with
- * a query string. Equality and hashing cover the same three values.
+ * a query string, merged into any query or fragment the base URL already has. Equality and hashing
+ * cover the same three values.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GamePreparationRequest {
+
+    private static final String SCHEDULE_ID_PARAM = "ScheduleId";
+    private static final String GAME_TYPE_PARAM = "GameType";
+    private static final String SCHEDULE_DETAIL_ID_PARAM = "ScheduleDetailId";
 
     @SerializedName("ScheduleId")
     private int scheduleId;
@@ -36,20 +41,36 @@
     }
 
     /**
-     * Appends ScheduleId, GameType and ScheduleDetailId in that order after a leading "?", so
-     * baseUrl must not carry its own query string; for example, baseUrl "b" with values (5, 1, 7)
-     * yields "b?ScheduleId=5&GameType=1&ScheduleDetailId=7".
+     * Appends ScheduleId, GameType and ScheduleDetailId in that order to the query string of
+     * baseUrl. A baseUrl without a query string gets a leading "?"; one that already has a query
+     * keeps its other parameters, loses any earlier ScheduleId, GameType or ScheduleDetailId
+     * (matched without regard to case) and any empty pairs, and gets the new values after an "&".
+     * A fragment after "#" stays at the end. For example, baseUrl "b" with values (5, 1, 7)
+     * yields "b?ScheduleId=5&GameType=1&ScheduleDetailId=7", and "b?lang=en&ScheduleId=2#top"
+     * yields "b?lang=en&ScheduleId=5&GameType=1&ScheduleDetailId=7#top".
      */
     public String generateHttpRequest(String baseUrl) {
-        StringBuilder request = new StringBuilder();
+        String url = String.valueOf(baseUrl);
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
 
-        request.append(baseUrl)
-                .append("?ScheduleId=")
+        StringBuilder request = new StringBuilder(withoutOwnParameters(base));
+        if (request.indexOf("?") < 0) {
+            request.append('?');
+        } else if (request.charAt(request.length() - 1) != '?') {
+            request.append('&');
+        }
+
+        request.append(SCHEDULE_ID_PARAM).append('=')
                 .append(getScheduleId())
-                .append("&GameType=")
+                .append('&').append(GAME_TYPE_PARAM).append('=')
                 .append(getGameType())
-                .append("&ScheduleDetailId=")
+                .append('&').append(SCHEDULE_DETAIL_ID_PARAM).append('=')
                 .append(getScheduleDetailId());
+
+        if (fragmentStart >= 0) {
+            request.append(url.substring(fragmentStart));
+        }
 
         return request.toString();
     }
@@ -85,4 +106,38 @@
                 ", scheduleDetailId=" + scheduleDetailId +
                 '}';
     }
+
+    /**
+     * Returns base with any ScheduleId, GameType or ScheduleDetailId pairs and any empty pairs
+     * taken out of its query string, keeping the other pairs in their order. A base whose query
+     * is left empty keeps its "?".
+     */
+    private static String withoutOwnParameters(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base;
+        }
+
+        StringBuilder kept = new StringBuilder(base.substring(0, queryStart + 1));
+        boolean first = true;
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || isOwnParameter(pair)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    private static boolean isOwnParameter(String pair) {
+        int equalsAt = pair.indexOf('=');
+        String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+        return SCHEDULE_ID_PARAM.equalsIgnoreCase(name)
+                || GAME_TYPE_PARAM.equalsIgnoreCase(name)
+                || SCHEDULE_DETAIL_ID_PARAM.equalsIgnoreCase(name);
+    }
 }
